The ad label's text color and background are only available as raw strings, so any code that draws the label has to parse them itself and survive text that is not a color. AdsConfig should offer both as ready-to-use color ints, with the caller choosing what applies when the text is unusable. Three-digit hex and stray surrounding spaces should work. The stored strings must stay unchanged.

Today adLabelBackground and adLabelColor are plain String properties, and nothing in their type says whether they hold a usable color. A view needs an int, so whoever draws the label has to call something like Color.parseColor. That call throws IllegalArgumentException for text it does not know and, for an empty string, fails on reading the first character with a different exception. The values are probably typed by someone configuring ads, so a typo in a cosmetic setting should not be able to break the screen that shows the ad. I expect the drawing code to get its config through getConfig in StoryPagerAdapter or the loader that fetches an AdsConfig, but I still have to check where the label is really styled.

I want the config to answer the question itself, with one function per color that takes a fallback int. The fallback belongs to the caller because a sensible default depends on the view and its theme, and the class has no basis for picking one. Changing the two properties to Int would be tidier on paper, but it would break anyone reading them as strings and would change what writeToParcel has to write. Leaving the properties alone and resolving on demand keeps both intact, and constructing a config still succeeds whatever the text says.

Both functions share one private helper. It trims the text, returns the fallback if nothing remains, and otherwise hands it to Color.parseColor, catching IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. The emptiness check has to come first because the exception for an empty string is not in that family. I also widen the three-digit form, since parseColor accepts only six or eight hex digits after the hash and the short form is common in web-style settings with only one possible meaning.

Take adLabelColor as "#FFF". At present a reader gets that string, and passing it to Color.parseColor throws. With the new function it is widened to "#FFFFFF" and comes back as opaque white, -1 as an int. With adLabelBackground as "12px", parsing also throws today, while the new function returns whatever fallback was passed. A value such as " red " is trimmed and resolves to opaque red.

Four-digit hex stays unsupported and yields the fallback, because it is unclear whether alpha would come first or last. Eight digits follow the platform's alpha-first order, and whether the configured values use that order still has to be checked. Tests need the real Color class, so they should run on a device or under Robolectric. They should pin six-digit, three-digit, named and padded values, the fallback for blank and malformed text, and that each function reads its own property, by giving the two different colors. One more assertion should confirm that adLabelColor still returns the original text after it is resolved.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -23,6 +24,7 @@
     val enabled: Boolean,
 
     val adLabel: String,
+    // Color text exactly as configured; labelBackgroundOr and labelColorOr turn it into color ints.
     val adLabelBackground: String,
     val adLabelColor: String,
 
@@ -35,6 +37,36 @@
     val adUnitPath: String
 
 ) : Parcelable {
+
+    /**
+     * The label's text color as a color int, or [fallback] when adLabelColor is blank or is not a
+     * color.
+     */
+    fun labelColorOr(fallback: Int): Int = parseColorOr(adLabelColor, fallback)
+
+    /**
+     * The label's background as a color int, or [fallback] when adLabelBackground is blank or is
+     * not a color.
+     */
+    fun labelBackgroundOr(fallback: Int): Int = parseColorOr(adLabelBackground, fallback)
+
+    // Accepts what Color.parseColor accepts, plus the short #RGB form and surrounding spaces.
+    private fun parseColorOr(text: String, fallback: Int): Int {
+        val color = text.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) return fallback
+
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun describeContents(): Int = 0
 
